In the food detail list, changing the selected position clears the marker from whichever row happens to be bound last, not from the row that was selected, and it never touches that row's shadow. Switching the parent's focus off clears nothing by itself. The previously selected row therefore stays decorated until the list rebinds, while an unrelated row is reset. When either setter returns, no bound row that has stopped being the focused selection should still show marker or shadow. The full refresh after each call must stay, and callers should not have to change.

The adapter decorates a row when two facts hold together: the parent is flagged as focused and the row's position equals currentPostion. getView evaluates that correctly. The weak spot is in the setters, which try to undo an old decoration, or fail to try, without knowing which row wears it.

The cause is the ces field. getView assigns it on every call, for every position, so after a pass over the list it refers to the holder bound last. setCurrentPostion then treats it as if it were the selected row and sets its selectedImageView to GONE. The two are the same only when the selected row happens to be the last one bound.

Take rows 0 to 3 bound in order, with parentHasFocus true and currentPostion 1. Row 1 has the marker and the foodshadow background, and ces is the holder of row 3. Calling setCurrentPostion(2) hides the marker of row 3, which is already hidden, and row 1 keeps both marker and shadow. Under the new lines row 1 is the only remembered decorated row, its stored position 1 no longer matches 2, so its marker goes to GONE and its background to null before the rebind is requested.

The second flaw shows when the guess happens to be right. With currentPostion 3 and the same binding order, ces really is the selected row, yet the setter hides only the marker and leaves the shadow. Half a decoration is no better a state than a whole one. Whatever clears a row has to clear both parts, so I want one small method that does it, used by the setters and by the clearing branch of getView alike.

setParentHasFocus has the matching gap. Passing false stores the flag and asks for a rebind, and nothing else happens to the row that is decorated at that moment. In the first example, setParentHasFocus(false) returns with row 1 still fully decorated. With the new lines no position qualifies once the flag is false, so row 1 is cleared inside the call.

I should be fair about the severity. notifyDataSetChanged follows in both setters, and once the list binds its rows again getView puts each of them right. So this is a wrong intermediate state and not lasting damage. It still matters, because the immediate clearing is there on purpose and acts on the wrong row, and because the outcome depends on binding order, which the adapter does not control.

The simplest repair would be to delete the early clearing and rely on the rebind alone. That removes the misdirected reset but leaves the old row decorated until the list gets round to binding it. The existing code plainly wants the old marker gone straight away, so I prefer to make that intention work for the right row, and for focus loss too.

The next idea is to assign ces only when a row is decorated. That is nearly enough, but a single reference is fragile. A list view may ask for an extra view of a position just to measure it, so two holders can be bound to the selected position at once. The later one would displace the reference to the row that is actually on screen, and we would be back to clearing the wrong one. Clearing the earlier holder whenever a new one is decorated is worse, since the earlier one may be the visible row and need not be bound again soon. So I keep a list of every holder that currently wears the decoration.

For the setters to judge a remembered holder, the holder has to know what it is bound to. I give it a position, written in getView on every bind, so a recycled view carries its new position and not the old one. The condition itself moves into one private method that combines the focus flag with the position comparison. getView and the setters then ask the same question, and the nested branches in getView collapse into two.

Recycling needs care in both directions. When a decorated holder is reused for another position, getView takes the clearing branch and must also drop it from the list; otherwise it would be remembered as decorated when it is not. When a holder is bound again to the selected position, it must not be entered twice, so I check for it first. The holder class defines no equality of its own, so both the check and the removal work by identity, which is what I want. The list stays small, since it only ever holds views bound to the selected position. Removal during the walk in the setters goes through an iterator, because taking elements out of the list inside a for-each loop is unsafe.

Some calls should clear nothing. Setting the same position again while focused leaves the row qualified, so it simply keeps its decoration until the rebind confirms it; today its marker is hidden for that interval if it was bound last. Setting focus to true finds no decorated rows, as none can qualify while the flag is false, and the rebind does the decorating. The starting value of -1 matches no row, and before any bind the list is empty, so the null check on ces has no successor.

For callers, the signatures stay as they are, and both setters still end in notifyDataSetChanged. I keep that unconditional on purpose. RestaurantFoodList sets a position, including a reset to 0, and switches focus both ways; it probably counts on those calls to refresh row contents as well, and narrowing the rebind to the decorated rows could take that away. The only differences a caller can notice are that rows which stop qualifying are already plain when the setter returns, and that a row which still qualifies keeps its marker even if it was bound last. Text, price and picture binding are untouched, and so is the log line for the decorated row. The comments that describe how the focus flag is read and what the setters do need to follow the new behaviour.

A test should bind several rows through getView, with the selected one not last, and inspect the views directly after a setter, before binding anything again. It should pin down that moving from 1 to 2 clears both marker and background on row 1, that losing focus does the same, and that repeating position 1 leaves row 1 decorated. Two further cases are worth having: two separate views bound to the selected position, both cleared by one call, and a decorated view reused for another position, which must come back plain. A final check that each setter still notifies its observers protects the refresh.

@@ -2,8 +2,9 @@
  * Binds FoodDetailBean items into fooddetail_item rows and decorates one row with a selection
  * image and a shadow background, but only while the parent list is marked as focused. Two inputs
  * drive the decoration: setCurrentPostion picks the row and setParentHasFocus switches it on or
- * off, and each triggers a full rebind. getView combines them, so the marked row loses its
- * decoration when focus leaves the list and regains it when focus returns.
+ * off. Each first clears the rows that no longer qualify and then triggers a full rebind, where
+ * getView decorates the row that does. So the marked row loses its decoration when focus leaves
+ * the list and regains it when focus returns.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
@@ -21,11 +22,17 @@
 import com.sytetix.vod.util.ImageUtil;
 import com.sytetix.vod.view.hospitalRestaurant.bean.FoodDetailBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodDetailAdapter extends BaseAdapter {
 
-    private FoodDetailViewHolder ces;
+    /**
+     * Holders that currently show the marker and shadow. Usually one, but the list view may bind
+     * an extra view to the same position, for example to measure it.
+     */
+    private final List<FoodDetailViewHolder> markedRows = new ArrayList<FoodDetailViewHolder>();
     private String TAG = "FoodDetailAdapter";
     /**
      * -1 matches no position, so no row is decorated until setCurrentPostion is called.
@@ -34,7 +41,7 @@
     private List<FoodDetailBean> list;
     private Context context;
     /**
-     * Read in getView; while false, no row shows the marker or shadow, whatever currentPostion
+     * Read in isMarked; while false, no row shows the marker or shadow, whatever currentPostion
      * holds.
      */
     private boolean parentHasFocus;
@@ -50,19 +57,43 @@
 
     public void setParentHasFocus(boolean parentHasFocus) {
         this.parentHasFocus = parentHasFocus;
-        // Rebinding here lets the marked row's decoration follow the focus flag without the caller
-        // touching the rows.
+        clearOutdatedRows();
+        // Rebinding here decorates the marked row when focus arrives, without the caller touching
+        // the rows.
         notifyDataSetChanged();
     }
 
     //set current postion
     public void setCurrentPostion(int currentPostion) {
-        // Skipped if no row has been bound yet.
-        if (ces != null) {
-            ces.selectedImageView.setVisibility(View.GONE);
+        this.currentPostion = currentPostion;
+        clearOutdatedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one condition for the decoration: the list is focused and the position is the current one.
+     */
+    private boolean isMarked(int position) {
+        return parentHasFocus && currentPostion == position;
+    }
+
+    /**
+     * Clears the decorated rows that no longer qualify, without waiting for the rebind.
+     */
+    private void clearOutdatedRows() {
+        Iterator<FoodDetailViewHolder> rows = markedRows.iterator();
+        while (rows.hasNext()) {
+            FoodDetailViewHolder row = rows.next();
+            if (!isMarked(row.position)) {
+                clearDecoration(row);
+                rows.remove();
+            }
         }
-        this.currentPostion = currentPostion;
-        notifyDataSetChanged();
+    }
+
+    private void clearDecoration(FoodDetailViewHolder viewHolder) {
+        viewHolder.selectedImageView.setVisibility(View.GONE);
+        viewHolder.shadowImageView.setBackground(null);
     }
 
     @Override
@@ -101,29 +132,30 @@
         viewHolder.name.setText(list.get(position).getFoodName());
         viewHolder.price.setText("¥ " + list.get(position).getFoodPrice());
         ImageUtil.displayImage(list.get(position).getFoodPic(), viewHolder.pic_url);
-        ces = viewHolder;
-        // If the list is focused and the row matches, it shows the marker and foodshadow. If the
-        // list is focused and the row does not match, or the list is not focused, the marker is
-        // hidden and the background cleared. Example: parentHasFocus true and currentPostion 1
-        // decorates row 1 only; after setParentHasFocus(false), row 1 is cleared too.
-        if (parentHasFocus) {
-            if (currentPostion == position) {
-                Log.i(TAG, "currentPostion  " + currentPostion);
-                viewHolder.selectedImageView.setVisibility(View.VISIBLE);
-                viewHolder.shadowImageView.setBackgroundResource(R.drawable.foodshadow);
-            } else {
-                viewHolder.selectedImageView.setVisibility(View.GONE);
-                viewHolder.shadowImageView.setBackground(null);
+        viewHolder.position = position;
+        // A marked row shows the marker and foodshadow, any other row shows neither. Example:
+        // parentHasFocus true and currentPostion 1 decorates row 1 only. markedRows is kept in
+        // step, so the setters know which rows to clear.
+        if (isMarked(position)) {
+            Log.i(TAG, "currentPostion  " + currentPostion);
+            viewHolder.selectedImageView.setVisibility(View.VISIBLE);
+            viewHolder.shadowImageView.setBackgroundResource(R.drawable.foodshadow);
+            if (!markedRows.contains(viewHolder)) {
+                markedRows.add(viewHolder);
             }
         } else {
-            viewHolder.selectedImageView.setVisibility(View.GONE);
-            viewHolder.shadowImageView.setBackground(null);
+            clearDecoration(viewHolder);
+            markedRows.remove(viewHolder);
         }
         return convertView;
 
     }
 
     static final class FoodDetailViewHolder {
+        /**
+         * Position the row was last bound to; rewritten on every bind because views are recycled.
+         */
+        private int position;
         private FrameLayout foodItemRootFrameLayout;
         private FrameLayout shadowImageView;
         private ImageView selectedImageView;
